An empty CSV file is accepted by setup without complaint. The first getter call then fails with a raw null-pointer or index error that is far from the cause. Setup should reject a file with no rows with a clear DPLException that names the file.

Today setup stores whatever the parser's getAllValues returns straight into parsedFile, then resets the position. Nothing checks that any rows came back. For an empty file the parser probably returns null, or at best an empty array. Either way setup reports success. The comment in getRandomData even admits that "An empty file makes it 0, and the access throws". So the failure is only put off until the first getData, getNextData or getRandomData call. There it surfaces as a NullPointerException or an ArrayIndexOutOfBoundsException inside the data-provider loop. getNextData would also compute iPosition % 0 if it got that far. The caller only learns the file was empty by reading a stack trace.

The check belongs in setup, next to the file error that is already turned into a DPLException. It cannot simply sit inside the try block. The catch (Exception e) there would swallow my new DPLException and replace it with the message-less one built from the stack trace. So I read the rows into a local inside the try and validate after it. Only then do I assign parsedFile and reset iPosition and complete. Because the catch always throws, the local is definitely assigned after the try, and it compiles without a dummy initializer. Guarding every getter instead would spread the same check across four methods and still leave setup claiming success.

Assigning only after validation has a side effect. A failed setup on an empty file now leaves the previous parsedFile and position untouched, just as a missing file already does. The comment in getRandomData becomes false and has to say that setup guarantees at least one row. The setup javadoc should mention the new rejection.

For example, a file containing "user,pass\nann,a1\n" yields two rows, and behaves exactly as before. An empty file used to let setup return normally, and the next getNextData then threw an unchecked exception. Now setup itself throws a DPLException whose message names the file and says it has no rows. A test should cover that case, and also that getNextData still serves the earlier file's rows after such a failed setup.

@@ -37,22 +37,28 @@
     /**
      * Reads the whole file as UTF-8 into rows. Row 0 is the header line, but the getters serve it
      * as data like any other row. Any failure, including a missing file, is rethrown as a
-     * DPLException carrying the original stack trace.
+     * DPLException carrying the original stack trace. A file without any row is rejected with a
+     * DPLException as well, and the previously loaded rows stay in place.
      */
     public void setup(String filename) throws DPLException {
+        String[][] rows;
         try (FileInputStream fos = new FileInputStream(filename)) {
             InputStreamReader isr = new InputStreamReader(fos, Charset.forName("UTF-8"));
             ExcelCSVParser shredder = new ExcelCSVParser(isr);
-            parsedFile = shredder.getAllValues();
-            // Reset so a repeated setup starts again from the first row.
-            iPosition = 0;
-            complete = false;
+            rows = shredder.getAllValues();
         } catch (Exception e) {
             System.out.println("CSVDPL exception: File error reading " + filename);
             DPLException dpl = new DPLException();
             dpl.setStackTrace(e.getStackTrace());
             throw dpl;
         }
+        if (rows == null || rows.length == 0) {
+            throw new DPLException("CSVDPL exception: File " + filename + " has no rows.");
+        }
+        parsedFile = rows;
+        // Reset so a repeated setup starts again from the first row.
+        iPosition = 0;
+        complete = false;
     }
 
     /**
@@ -72,8 +78,8 @@
      */
     @Override
     public String[] getRandomData() {
-        // Math.random() is below 1, so the index stays in 0..rows-1. An empty file makes it 0, and
-        // the access throws.
+        // Math.random() is below 1, so the index stays in 0..rows-1. Setup rejects empty files, so
+        // there is always at least one row.
         return parsedFile[(int) (Math.random() * parsedFile.length)];
     }
 
